The code that writes a meter to XML spells out the same work several times. The sequence of start tag, attributes, children and end tag exists in full twice, once for the bean's own tag and once for a caller-supplied tag, and each optional attribute repeats the same null check and attribute call. A correction made in one copy can easily miss the others. Each of these rules should be stated once, so that the writer is short enough to check at a glance. The XML must stay exactly as it is: same attributes, same order, same omissions.

The two `output` methods do the same job. Each casts the bean to `MeterUi`, fills a fresh `AttributesImpl` through `buildAttributes`, opens the element, calls `outputChild` and `outputChildren`, and closes the element. The only difference is where the tag name comes from: one asks the bean for it, the other takes it as a parameter. Nothing ties the two sequences together, so any later change to how a meter element is put together has to be made twice, and forgetting one shows up only for callers who use the other form.

`buildAttributes` has the same trouble on a smaller scale. Unit, value colour and needle colour each get a block that reads the getter, tests for null, declares a name and passes that name twice to `addAttribute` with an empty URI and the type `CDATA`. The two range limits repeat the same call without the test. What actually matters, namely which getter feeds which attribute, is about one line in every block, and the rest is wrapping that a reader has to compare by eye.

I want one private method that writes the element, taking the stream, the meter and the tag name. Both public methods then do the cast, pick the tag and hand over. The body of that method is the sequence the tagged form already has, so the order of attributes, single child, child list and end tag is carried over directly instead of being composed afresh.

The obvious shorter route is to let the two-argument `output` call the three-argument one. I decide against it because both are public and can be overridden. If some subclass replaces only the tagged form, the plain form would suddenly run through that replacement, which it does not do today. A private method avoids this question altogether. `buildAttributes`, `outputChild` and `outputChildren` are still called as ordinary overridable methods, so a subclass that refines any of those keeps its effect in both forms.

For the attributes I want one helper that takes the list, a name and a value, and leaves the attribute out when the value is null. I consider a second helper for values that must always be written, but it has no real use here. The range limits go through `Double.toString`, which never returns null, so the null test can never drop them. The comment saying that the range is always written stays true and sits above the calls, where it explains the whole group.

A meter with range 0.0 to 100.0, unit `km/h`, no value colour and needle colour `#ff0000` makes a good check. Under the present lines the list receives `range-min` as `0.0`, `range-max` as `100.0`, `unit` as `km/h` and `needle-color` as `#ff0000`, in that order, and `value-color` is absent. Under the new lines the five calls run in the same order, the one for `value-color` gets null and adds nothing, and the same four attributes come out. Whatever the base class contributes follows after them in both cases.

A second useful input is a meter whose unit is an empty string. Today the test is strictly against null, so `unit` is written with an empty value. The helper has to use the same test and not one for emptiness, because treating an empty unit as missing would alter what ends up in the XML, and a reader of saved charts may well distinguish the two. The same holds for an empty colour string.

The range limits need no special care either. An unusual double such as NaN is written today as the text `NaN`, since the value goes straight through `Double.toString`, and that conversion stays exactly where the limits are read. I am not adding any validation or reformatting of numbers, because either would be a change of stored format, and this work is meant to leave the format alone.

There is one small difference in how the tag name is obtained. The plain form currently calls `bean.getTagName()` twice, once for the start tag and once for the end tag, after the attributes are built. It will call it once, up front, and use the result for both. For a bean that returns a fixed name this makes no difference to the output. If a bean ever returned varying names, the new form would at least produce a matching pair of tags. The getter is probably a plain constant return, as it is in writers of this sort.

The cast stays in the public methods, so handing over a bean of the wrong type still fails with a `ClassCastException` before anything reaches the stream. In the plain form the cast is the second argument and the tag lookup the third, and Java evaluates arguments from left to right, so the cast still comes first. In the tagged form the cast is likewise done before the shared method begins.

Names deserve a moment's thought because this class extends `AbstractUiSAXOut`. A private method whose signature matched an inherited public or protected one would not compile. I therefore put the word meter into both names, `writeMeterElement` and `addMeterAttribute`, which makes a clash very unlikely. The attribute helper uses no instance state, so it can be static.

The description of `buildAttributes` also needs attention. It says that super classes will override the method, which is backwards, since overriding is done by subclasses. As that method becomes a plain list of attributes in order, its description is the right place to state the order: range first, then the unit and colours that are set, then the base class attributes. That tells anyone adding an attribute where it belongs.

A test should capture the SAX events for one meter through both `output` forms and compare them, expecting identical attributes and children with only the tag name differing. It should pin the attribute order with every field set, the absence of each optional attribute when its field is null, the presence of an empty unit, and the range limits at their default values. Those checks would pass against the present code as well, which is exactly what a rewrite of this kind ought to show.

@@ -26,13 +26,7 @@
 	 */
 	@Override
 	public void output(ISAXOut saxOut, IBean bean) {
-		MeterUi b = (MeterUi) bean;
-		AttributesImpl a = new AttributesImpl();
-		buildAttributes(b, a);
-		saxOut.startElement(bean.getTagName(), a);
-		outputChild(saxOut, b);
-		outputChildren(saxOut, b);
-		saxOut.endElement(bean.getTagName());
+		writeMeterElement(saxOut, (MeterUi) bean, bean.getTagName());
 	}
 
 	/**
@@ -41,7 +35,19 @@
 	 */
 	@Override
 	public void output(ISAXOut saxOut, IBean bean, String tagName) {
-		MeterUi b = (MeterUi) bean;
+		writeMeterElement(saxOut, (MeterUi) bean, tagName);
+	}
+
+	/**
+	 * Write the element for a meter: its attributes, then its children, then the
+	 * end tag. Both <code>output</code> methods go through here, so the start and
+	 * end tags always carry the same name.
+	 * 
+	 * @param saxOut The SAX output stream.
+	 * @param b The meter to be emitted.
+	 * @param tagName The tag name to write the element under.
+	 */
+	private void writeMeterElement(ISAXOut saxOut, MeterUi b, String tagName) {
 		AttributesImpl a = new AttributesImpl();
 		buildAttributes(b, a);
 		saxOut.startElement(tagName, a);
@@ -52,49 +58,20 @@
 
     /**
      * Build the attributes required from the supplied bean.
-     * Super classes will override this method as required.
+     * The range comes first, then the unit and the colours that are set, then the
+     * attributes of the base class. Subclasses override this method as required.
      * 
      * @param obj The object containing the attribute values.
      * @param attr The attribute list to contain the values.
      */
 	public void buildAttributes(MeterUi obj, AttributesImpl attr)  {
-		{
-			String name = "range-min";
-			// The range is always written, even at its default values; unit and colours are
-			// written only when they are not null.
-			attr.addAttribute("", name, name, "CDATA", Double.toString(obj.getRangeMin()));
-		}
-		{
-			String name = "range-max";
-			attr.addAttribute("", name, name, "CDATA", Double.toString(obj.getRangeMax()));
-		}
-		{
-			String value =obj.getUnit();
-			if (value != null)
-			{
-				String name = "unit";
-				attr.addAttribute("", name, name, "CDATA",value);
-
-			}
-		}
-		{
-			String value =obj.getValueColor();
-			if (value != null)
-			{
-				String name = "value-color";
-				attr.addAttribute("", name, name, "CDATA",value);
-
-			}
-		}
-		{
-			String value =obj.getNeedleColor();
-			if (value != null)
-			{
-				String name = "needle-color";
-				attr.addAttribute("", name, name, "CDATA",value);
-
-			}
-		}
+		// The range is always written, even at its default values; unit and colours are
+		// written only when they are not null.
+		addMeterAttribute(attr, "range-min", Double.toString(obj.getRangeMin()));
+		addMeterAttribute(attr, "range-max", Double.toString(obj.getRangeMax()));
+		addMeterAttribute(attr, "unit", obj.getUnit());
+		addMeterAttribute(attr, "value-color", obj.getValueColor());
+		addMeterAttribute(attr, "needle-color", obj.getNeedleColor());
 		// Attributes of the base class are added after this class's own attributes.
 		super.buildAttributes(obj, attr);
 	};
@@ -120,4 +97,17 @@
 		// Intervals come after any base-class list children, in list order.
 		saxOut.output(obj.getIntervalIterator());
 	};
+
+	/**
+	 * Add one attribute of the meter to the list, unless it has no value.
+	 * 
+	 * @param attr The attribute list to contain the value.
+	 * @param name The attribute name, used as both local and qualified name.
+	 * @param value The value to write; <code>null</code> leaves the attribute out.
+	 */
+	private static void addMeterAttribute(AttributesImpl attr, String name, String value) {
+		if (value != null) {
+			attr.addAttribute("", name, name, "CDATA", value);
+		}
+	}
 }
